When a dimension field's stored value matches no element, for example because the element was deleted, the field shows an internal path description as if it were a normal entry. It should appear greyed out as a missing element, with the stored value still readable, so users notice the stale selection.

The renderer lets the superclass fill the label first, then replaces icon and text only when the last path component is a DimensionNode. Any other component falls through, so the label keeps what DefaultListCellRenderer gave it: the string form of the whole TreeSelectionFieldTreePath. A stored element UUID that no longer has an element probably arrives exactly this way, as a path ending in the bare value. The user then sees technical text in the same look as a valid choice.

I handle this in the renderer, as the other branch of the existing instanceof check. Turning an unmatched value into an empty selection would be the obvious alternative, but it would hide that something is still stored and may still affect the dashboard. Only the presentation needs to change, so the selection itself stays as it is. FieldBuilder constructs the field with a dimension definition and a selection model, and that constructor keeps its signature.

Take a path ending in an element node whose text is "Sales": it gets its symbol's icon and "Sales" both now and afterwards. Take a path ending in the plain value "7f3c": today the label carries the path's own string, afterwards it reads "Missing element: 7f3c" and is disabled. Keeping the value in the text lets two stale entries be told apart. A null path skips both branches, so an empty field does not get the marker.

The same label instance serves every cell, so greying it must not leak into the next one. It does not, because DefaultListCellRenderer sets the enabled state from the list and clears the icon for such values on each call. A test should render a stale value and then a valid one with the same renderer, checking text and enabled state each time. It still has to be checked that the field model never uses a non-DimensionNode placeholder for an empty selection, since that would be marked as missing too.

@@ -26,6 +26,11 @@
 
 public class DimensionSelectionField extends TreeSelectionField implements ActivatableDashboardComponent {
 
+    /**
+     * Precedes a stored value that belongs to no element of the dimension.
+     */
+    private static final String MISSING_ELEMENT_TEXT = "Missing element";
+
     public DimensionSelectionField(DimensionDefinition dimension, SelectionModel selectionModel) {
         if (dimension != null) {
             DimensionTreeViewModel dimensionTree = DimensionTreeViewModel.create(dimension.getDimensionElements());
@@ -53,7 +58,8 @@
                 public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                     // The superclass call applies the standard look and selection state. Icon and
                     // text are then replaced for dimension nodes, whose text is the element's
-                    // toString.
+                    // toString. Any other node is a stored value without an element and is
+                    // marked as missing.
                     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                     TreeSelectionFieldTreePath path = (TreeSelectionFieldTreePath) value;
                     if (path != null) {
@@ -62,6 +68,12 @@
                             DimensionNode treeNode = (DimensionNode) node;
                             setIcon(IconService.get().createIcon(treeNode.getSymbol()));
                             setText(treeNode.toString());
+                        } else {
+                            // The element was probably deleted after it had been selected. The
+                            // value stays readable so that stale entries can be told apart. The
+                            // superclass call resets the enabled state for the next cell.
+                            setText(MISSING_ELEMENT_TEXT + ": " + node);
+                            setEnabled(false);
                         }
                     }
                     return this;
